Reading a preference whose saved value has a different type from the supplied default crashes with a ClassCastException, so a key whose type changes between releases breaks every later read. A saved integer should be readable as a long, and a long as an integer when the number fits. Any other mismatch should behave as if the key were absent, without touching the stored data. String sets can be saved but not read back. A set default should return the saved set as an independent set with its elements as text, or the default when nothing is saved.

getValue chooses a typed getter from the runtime type of the default and hands back whatever that getter returns. The comment inside it already admits the weak spot: when the stored value has a type the getter does not expect, SharedPreferences throws ClassCastException. Nothing in the method catches it, so the exception goes straight to the caller, although the caller has supplied a default for exactly the case where no usable value exists.

This is more than a theoretical slip, because the file on disk outlives the code that wrote it. If one release saves a key as an int and the next reads it with a default of 0L, getLong meets an Integer and throws. The stored entry does not heal itself, so the same read fails each time until something overwrites or removes the key. The callers I know of cast the result to Long or String according to the default they pass, so a result of the default's own type is what they need.

Sets have a related hole that needs no history at all. The write side accepts a Set, as its comment says, but the read side has no branch for one. A Set default therefore lands in the last else, which calls getString with a null default. With a set saved under the key, that throws; with nothing saved, it returns null and ignores the default. A value the helper agrees to store ought to be readable through the same helper.

For the mismatch I keep the chain of typed getters as it is and move it into a private readTypedValue, leaving getValue as a thin wrapper that catches ClassCastException and goes to a fallback. Reads whose types agree take the same getters with the same defaults as before. The alternative is to fetch the raw object through getAll first and switch on both types, but getAll builds a map of all entries, and paying for that on every read to serve a rare case is a poor trade. In the fallback the cost is acceptable.

The fallback has to decide how generous to be. An Integer asked for as a Long can always be widened without loss, and it is the likeliest migration for timestamps and counters, so discarding it would throw away good data. The reverse is safe only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so I check that range before narrowing. A silent wrap would be worse than the crash, since the caller would have no sign that the number is wrong.

I stop there on purpose. Parsing text into numbers, or turning a stored number into text for a String default, looks helpful but guesses at meaning. A caller that expects a JSON string gains nothing from receiving "42" and may fail further along, whereas its own default is a value it is prepared for. Float is left out of the conversions too, because large integers do not survive that trip exactly.

Take a key holding the Integer 1200 and the call getValue(key, 0L). Under the present lines the Long branch calls getLong, which throws. Under the new lines the exception is caught, the raw value turns out to be an Integer, and the caller receives the Long 1200. With the Long 5000000000 stored and a default of 0, the present code throws from getInt; the new code sees that the number is out of range and returns 0.

The else branch needs care. For a null default, or one of a type without its own getter such as a Double, an absent key yields null today, not the default. If the fallback simply returned the default, a mismatched value would produce a Double where a stored one produces a String, and a cast to String would then fail. So hasTypedGetter decides: types with their own branch get the default back, everything else gets null, and a mismatch really does look like an absent key.

For sets I add a branch that calls getStringSet and copies the result into a new HashSet. The platform documentation warns against modifying the set that getter returns, and an untyped getValue gives the caller no hint of that rule, so a copy is the honest thing to hand out. Because the write side does not check element types, a set may hold Integers. I read the elements as plain objects and convert each one with toString, keeping a null element as null. Converting at read time also serves sets that are already saved, and it leaves the write path and the stored format alone.

One visible difference follows: a Set default for an absent key now comes back as that default instead of null. That is how the other supported types behave already, and it is what passing a default means. The default itself is returned, not a copy, since it belongs to the caller in the first place.

The fallback never writes. Deleting or rewriting the mismatched entry would be tempting, but the shared editor may hold other pending changes, and an older reader may still want the value in its present type. Between the failed getter and getAll another thread could change the key; the worst outcome is that one read returns the default, which I accept over adding a lock. The comments describing the exception and the set cast must change along with the behaviour.

A test should pin the Integer-to-Long read, the narrowing at both ends of the int range and just past them, and a Boolean stored under a key read with a String default, which should give the default. It should also check that a mismatch with a null default gives null, that the stored entry is still there after a mismatched read, and that a saved set comes back equal to the original while changes to the returned set leave the next read unaffected. A plain matching read of each type belongs there as well.

@@ -2,13 +2,15 @@
  * A process-wide store backed by the "sport_info" SharedPreferences file. getInstance creates the
  * single instance from the application context on first use. putValue and removeValue write
  * through one shared Editor and commit synchronously. getValue picks the typed getter from the
- * runtime type of the default.
+ * runtime type of the default. A stored value of a type that does not fit the default is treated
+ * as missing and stays in the file.
  */
 package com.vivo.health.sport.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SportSharedPreferencesHelper {
@@ -68,13 +70,27 @@
 
     /**
      * 读取Sp缓存的信息
+     * <p>
+     * A stored value of a different type than the default counts as missing, except that an
+     * Integer is read as a Long, and a Long as an Integer if the number fits.
      */
     public Object getValue(String key, Object defaultvalue) {
+        try {
+            return readTypedValue(key, defaultvalue);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, for example by an earlier release.
+            return readMismatchedValue(key, defaultvalue);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the stored value is not of the type the getter expects.
+     */
+    private Object readTypedValue(String key, Object defaultvalue) {
         Object result = null;
         if (sharedPreferences != null) {
-            // Example: getValue("k", 0) calls getInt. A default of another type, or null, reads a
-            // String with a null default. A stored value of a different type than the getter
-            // expects makes SharedPreferences throw ClassCastException.
+            // Example: a default of 0 calls getInt. A default of another type, or null, reads a
+            // String with a null default.
             if (defaultvalue instanceof String) {
                 result = sharedPreferences.getString(key, (String) defaultvalue);
             } else if (defaultvalue instanceof Integer) {
@@ -85,11 +101,60 @@
                 result = sharedPreferences.getFloat(key, (Float) defaultvalue);
             } else if (defaultvalue instanceof Long) {
                 result = sharedPreferences.getLong(key, (Long) defaultvalue);
+            } else if (defaultvalue instanceof Set) {
+                result = readStringSet(key, (Set<?>) defaultvalue);
             } else {
                 result = sharedPreferences.getString(key, null);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     * Elements that are not Strings are converted with toString.
+     */
+    private Set<?> readStringSet(String key, Set<?> defaultvalue) {
+        Set<?> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultvalue;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object element : stored) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Converts between Integer and Long when no digits are lost. Otherwise gives the same result
+     * as a missing key. The stored value is left as it is.
+     */
+    private Object readMismatchedValue(String key, Object defaultvalue) {
+        // getAll builds a map of every entry, so it is used only after a typed getter has failed.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (defaultvalue instanceof Long && stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (defaultvalue instanceof Integer && stored instanceof Long) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return hasTypedGetter(defaultvalue) ? defaultvalue : null;
+    }
+
+    /**
+     * False for null and for types that are read as a String with a null default.
+     */
+    private boolean hasTypedGetter(Object defaultvalue) {
+        return defaultvalue instanceof String
+                || defaultvalue instanceof Integer
+                || defaultvalue instanceof Boolean
+                || defaultvalue instanceof Float
+                || defaultvalue instanceof Long
+                || defaultvalue instanceof Set;
     }
 
     /**
@@ -107,9 +172,9 @@
 
 
     /**
-     * Null values are ignored. Sets are cast unchecked, assuming String elements. Any other type
-     * is stored as its toString, so a Double 1.5 becomes "1.5" and must be read back with a String
-     * default.
+     * Null values are ignored. Sets are cast unchecked, assuming String elements; getValue with a
+     * Set default turns any other element into text. Any other type is stored as its toString, so
+     * a Double 1.5 becomes "1.5" and must be read back with a String default.
      */
     private void putValueToEditor(String key, Object value) {
         if (editor != null && value != null) {
